The chart screen loses track of the day being viewed. After a day is picked, rotating the device or coming back to the screen reloads today. A pull to refresh also jumps back to today. The date label changes as soon as a day is picked, so if that request fails, the label names a day whose results are not the ones in the grid.

What is wanted:
- The label and the picker's starting day always match the results on screen.
- The viewed day survives recreation.
- Refreshing reloads that same day.
- Tapping the date label is a simple way back to today.

Right now chartApi does two jobs at once. It writes the date label and it sends the request. With a non-empty date it sets "Selected date: " plus the date and puts a "date" key into the map. With an empty string it sets "Current date: " plus UtilityMethod's current date and sends an empty map. The label therefore moves the moment a request leaves, not when results arrive. The picker callback does the same with selectedCalendar: it sets year, month and day on it before chartApi is even called.

handleChartResult is where results actually land. On ERROR_MESSAGE it turns the spinner off and shows a toast. On LOGOUT it only turns the spinner off. On SUCCESS with a false status flag it does nothing at all. In all three cases the grid keeps the previous day's items.

Take picking month index 0, day 5 of 2024. The string is "05-01-2024", and the label immediately reads "Selected date: 05-01-2024". If the reply is an error, the toast appears, but the grid still holds the old day and the label names a day that was never loaded. The picker also reopens on the 5th. Nothing on screen tells the user the mismatch exists.

The day itself also does not stick. onCreateView always calls chartApi(""), so every time the view is built the screen reloads today. That covers a configuration change, which creates a new fragment with a fresh Calendar.getInstance(). It also covers returning from the back stack, which keeps the fragment instance but rebuilds the view. In that back-stack case selectedCalendar still points at the picked day while the label and grid show today, so the picker and the label disagree. onRefresh explicitly calls chartApi("") and resets selectedCalendar. So pulling to refresh after picking "05-01-2024" sends an empty map and shows the current date, which is not what a refresh gesture usually means.

My plan is to separate "the day on screen" from "the day asked for". I keep selectedCalendar as the shown day, since the picker already opens on it. I add shownDate, the dd-MM-yyyy string of that day, or empty for the current date. I also add requestedDate and requestedCalendar for the latest request. chartApi takes the date string and a Calendar for that day, records both as the requested day, and only builds and sends the map. It no longer touches the label. The map contents stay exactly as before: a "date" key only for a non-empty date. Nothing a server relies on changes.

A small showDateLabel writes the label from shownDate, using the same two texts as today. On SUCCESS with a true status flag, acceptRequestedDay copies the requested day into shownDate and selectedCalendar and then refreshes the label. This happens before the list is cleared and refilled, so an empty result also counts as "that day has no data": the no-data image appears under that day's label. On ERROR_MESSAGE, LOGOUT and a false status flag, keepShownDay copies the shown day back into the requested fields. A later refresh then reloads what is on screen rather than the failed day.

In the example, a failed request for "05-01-2024" now leaves the label on "Current date: …". The picker keeps opening on today and the grid is unchanged. A good reply switches all three together to the 5th.

The picker callback no longer mutates selectedCalendar. It builds a new Calendar with set(year, month, day) and passes it to chartApi. This matters because requestedCalendar and selectedCalendar may be the same object after keepShownDay or at startup. If the callback kept mutating selectedCalendar in place, the shown day would move before any reply, which is exactly the bug. With that rule in place, only the restore in onCreate mutates a shared Calendar. The one place that does call setTimeInMillis is the restore in onCreate, and the fields are already aliased there by their initializers. The formatting of the date string and the max date on the picker stay as they are.

For recreation I override onSaveInstanceState to store shownDate and selectedCalendar's millis, and restore them in onCreate when a saved state exists. The millis are only applied when shownDate is non-empty, because the "current date" mode should start from the current time. After restoring, the requested fields are set equal to the shown ones. onCreateView then shows the label first and calls chartApi(shownDate, selectedCalendar), so a first open still shows "Current date: …" and sends an empty map, exactly as before. The back-stack case needs no state at all, since the fields live on the retained instance. It now reloads the picked day instead of silently jumping to today.

I considered saving requestedDate instead, or keeping the label update in chartApi and undoing it on failure. Undoing means remembering the old label text anyway, so tracking the shown day directly is simpler. Saving only the shown day also means a request that was in flight during rotation is simply re-asked for the shown day. A pending pick is dropped and has to be picked again, which seems better than restoring a label for a day that may never load.

onRefresh becomes chartApi(shownDate, selectedCalendar) followed by turning the spinner off, with no reset of the calendar. After a successful pick of "05-01-2024", a refresh now sends {date=05-01-2024} and keeps that label. Previously it sent an empty map and relabelled the screen with the current date.

Refresh no longer leads back to today, so something else has to. A tap on tvDate calls showCurrentDay. That method asks for "" with a fresh Calendar.getInstance(), unless both the shown and requested days are already the current-date mode, in which case it does nothing. The label is the element that names the day, so tapping it is a natural reset. It needs no new layout element, which I cannot add from here.

One limitation remains. The LiveData carries no tag saying which day a reply belongs to. If two picks are made before the first reply arrives, the first reply is credited to the second day. This is probably rare given the spinner, and fixing it would need the view model to echo the request, which is outside this class. Similarly, a value the view model retained across rotation is delivered to the new observer. By then requestedDate already equals shownDate, so accepting it does not move the shown day.

Tests should pin down a few behaviours. First, a failed or false-status reply after a pick leaves the label on the previous text. Second, refresh after a successful pick sends the picked date again. Third, recreating the fragment keeps "Selected date: …" and the picker's starting day. Fourth, tapping the label after a pick asks for the current date. The one existing caller constructs ChartFragment() with no arguments, and the tests look it up by type, so none of them is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of chart results for one day, either today or a day picked from a date
- * picker. chartApi builds the request map and updates the date label, and the view model sends the
- * request. The LiveData observer from setListener passes each reply to handleChartResult, which
- * replaces the grid contents. The picker and onRefresh share selectedCalendar, so the picker opens
- * on the last chosen day until a refresh resets it.
+ * picker. chartApi builds the request map and remembers which day was asked for, and the view model
+ * sends the request. The LiveData observer from setListener passes each reply to handleChartResult,
+ * which replaces the grid contents. Only a good reply moves the date label and selectedCalendar to
+ * the asked-for day; a failed one leaves both on the day already on screen. The day on screen
+ * survives recreation, a pull to refresh reloads it, and tapping the date label returns to today.
  */
 package com.welrivel.desawargame.fragment;
 
@@ -46,14 +47,26 @@
     private ArrayList<ChartHistoryResponse.Data.DataX> chartHistoryList = new ArrayList<>();
     private DatePickerDialog datePickerDialog;
     /**
-     * Remembers the last picked day so the picker reopens on it; it starts at the current time and
-     * onRefresh resets it to the current time.
+     * The day whose results are on screen, so the picker reopens on it. It starts at the current
+     * time, is restored after recreation and moves only when a good reply for another day arrives.
+     * It is replaced, never changed in place, because requestedCalendar may point at the same object.
      */
     private Calendar selectedCalendar = Calendar.getInstance(); // Store the selected calendar
+    /**
+     * The dd-MM-yyyy date of the day on screen, or empty for the current date.
+     */
+    private String shownDate = "";
+    /**
+     * The day asked for by the latest request; it becomes the shown day once a good reply arrives.
+     */
+    private String requestedDate = "";
+    private Calendar requestedCalendar = selectedCalendar;
     TextView tvSelect,tvDate;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    private static final String STATE_SHOWN_DAY_MILLIS = "shownDayMillis";
 
     private String mParam1;
     private String mParam2;
@@ -82,6 +95,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Brings back the day that was on screen; the current-date mode keeps the current time.
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE, "");
+            if (!shownDate.isEmpty()) {
+                selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY_MILLIS,
+                        selectedCalendar.getTimeInMillis()));
+            }
+            requestedDate = shownDate;
+            requestedCalendar = selectedCalendar;
         }
     }
 
@@ -98,9 +121,11 @@
         tvDate = rootView.findViewById(R.id.tvDate);
         ivBackFromAddAmountScreen = rootView.findViewById(R.id.ivBackFromAddAmountScreen);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // An empty string requests the default day: no date key goes into the map and the label
-        // shows today's date.
-        chartApi("");
+        // Shows and reloads the day that was on screen: today on a first open, or the day kept
+        // from before the view or the fragment was recreated. An empty shownDate puts no date key
+        // into the map and the label shows today's date.
+        showDateLabel();
+        chartApi(shownDate, selectedCalendar);
         setListener();
 
         ivBackFromAddAmountScreen.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +142,12 @@
             openCalendar();
             }
         });
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentDay();
+            }
+        });
         // Two chart items per row.
         rvCharts.setLayoutManager(new GridLayoutManager(getContext(), 2));
         return rootView;
@@ -124,17 +155,35 @@
 
     /**
      * A non-empty date, in the dd-MM-yyyy form that openCalendar builds, is sent as the date
-     * parameter and shown as the selected date.
-     */
-    private void chartApi(String date) {
+     * parameter. The date and its day are remembered as the requested day; the label is left alone
+     * until a good reply arrives.
+     */
+    private void chartApi(String date, Calendar day) {
+        requestedDate = date;
+        requestedCalendar = day;
         HashMap<String, String> map = new HashMap<>();
         if(!date.isEmpty()){
-            tvDate.setText("Selected date: " + date.toString());
             map.put("date",date);
+        }
+        chartViewModal.chartListApi(map);
+    }
+
+    /**
+     * Names the day on screen: the picked date, or today's date when none is picked.
+     */
+    private void showDateLabel() {
+        if(!shownDate.isEmpty()){
+            tvDate.setText("Selected date: " + shownDate);
         } else {
             tvDate.setText("Current date: " + UtilityMethod.Companion.getCurrentDate());
         }
-        chartViewModal.chartListApi(map);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+        outState.putLong(STATE_SHOWN_DAY_MILLIS, selectedCalendar.getTimeInMillis());
     }
 
     private void setListener() {
@@ -147,19 +196,23 @@
     }
 
     /**
-     * Errors are shown as a toast, and LOADING and LOGOUT only toggle the refresh spinner. On
-     * success the list is cleared first, so each reply replaces the grid instead of adding to it,
-     * and a new ChartListAdapter is attached. An empty result hides the grid and shows the no-data
-     * image. A reply whose status flag is false leaves the grid as it was.
+     * Errors are shown as a toast, and LOADING only toggles the refresh spinner. On success the
+     * list is cleared first, so each reply replaces the grid instead of adding to it, and a new
+     * ChartListAdapter is attached. An empty result hides the grid and shows the no-data image.
+     * A good reply, empty or not, makes the asked-for day the shown one and updates the date label.
+     * An error, a logout or a reply whose status flag is false leaves the grid, the label and
+     * selectedCalendar on the day already shown.
      */
     private void handleChartResult(ApiResponse<ChartHistoryResponse> result) {
         switch (result.getStatus()) {
             case ERROR_MESSAGE:
                 isApiCall(false);
+                keepShownDay();
                 UtilityMethod.Companion.showToast(getActivity(),result.getErrorMessage()!=null ? result.getErrorMessage() : "");
                 break;
             case LOGOUT:
                 isApiCall(false);
+                keepShownDay();
                 break;
             case LOADING:
                 isApiCall(true);
@@ -167,6 +220,7 @@
             case SUCCESS:
                 isApiCall(false);
                 if (result.getData() != null && result.getData().getStatus()) {
+                    acceptRequestedDay();
                     chartHistoryList.clear();
                     if (result.getData().getData().getData().isEmpty()) {
                         rvCharts.setVisibility(View.GONE);
@@ -178,9 +232,28 @@
                         ChartListAdapter adapter = new ChartListAdapter(chartHistoryList);
                         rvCharts.setAdapter(adapter);
                     }
+                } else {
+                    keepShownDay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the day of the latest request the one on screen and names it in the date label.
+     */
+    private void acceptRequestedDay() {
+        shownDate = requestedDate;
+        selectedCalendar = requestedCalendar;
+        showDateLabel();
+    }
+
+    /**
+     * Forgets a request that brought no results, so a refresh reloads the day on screen.
+     */
+    private void keepShownDay() {
+        requestedDate = shownDate;
+        requestedCalendar = selectedCalendar;
     }
 
     /**
@@ -196,18 +269,28 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the default day. The spinner is turned off here and comes back on only if the
-        // view model posts LOADING.
-        chartApi("");
-        // Reset the selected calendar to today's date
-        selectedCalendar = Calendar.getInstance();
+        // Reloads the day on screen rather than jumping back to today. The spinner is turned off
+        // here and comes back on only if the view model posts LOADING.
+        chartApi(shownDate, selectedCalendar);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the current date again, as a tap on the date label does. Nothing is sent when the
+     * current date is already both shown and asked for.
+     */
+    private void showCurrentDay() {
+        if (shownDate.isEmpty() && requestedDate.isEmpty()) {
+            return;
+        }
+        chartApi("", Calendar.getInstance());
     }
 
     /**
      * Opens the picker on selectedCalendar's day. On a pick, the zero-based month is shifted by
      * one and day and month are zero-padded, so month index 0 and day 5 give "05-01-" followed by
-     * the year. The picked day is stored in selectedCalendar and sent through chartApi.
+     * the year. The picked day is sent through chartApi on a calendar of its own and becomes
+     * selectedCalendar only once a good reply for it arrives.
      */
     private void openCalendar(){
                 // Use the selectedCalendar to set the initial date in the picker
@@ -225,11 +308,11 @@
                     // Format the selected date in dd-MM-yyyy format
                     String formattedDate = String.format(Locale.US, "%02d-%02d-%d",
                             selectedDayOfMonth, selectedMonth + 1, selectedYear);
-                    selectedCalendar.set(Calendar.YEAR, selectedYear);
-                    selectedCalendar.set(Calendar.MONTH, selectedMonth);
-                    selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedDayOfMonth);
-
-                    chartApi(formattedDate);
+                    // A new calendar, so the shown day stays put if this request fails.
+                    Calendar pickedCalendar = Calendar.getInstance();
+                    pickedCalendar.set(selectedYear, selectedMonth, selectedDayOfMonth);
+
+                    chartApi(formattedDate, pickedCalendar);
 
                 }, year, month, day);
 
